When loading the master articles fails, the page says nothing. The failure message reaches the screen and is dropped, so a user cannot tell a failed load from an empty list and has no reason to pull down and try again. Please show the user that message briefly. It should appear only while this page is actually in front of them: if a load fails while the page is in the background, hold the message until they come to it. Drop a held message once a newer load has started or articles have arrived, so nobody reads about an outdated failure.

The gap is in showLoadFailMsg. It receives a message string and has an empty body, so whatever the presenter says about a failure ends there. The articles are requested from three places, namely onLoadData, the list setup and the pull-to-refresh listener, and a failure from any of them is equally silent. The user sees a list that has not changed and cannot know whether there is nothing new or the request went wrong.

The smallest answer would be a Toast directly inside showLoadFailMsg. That is not quite enough, because the setup code requests data as soon as it has configured the list, and that probably happens before the page is on screen. A Toast floats over whatever the user is looking at, so a failure of a page they have not opened would appear on top of another one. Hence the message needs somewhere to wait, and I keep it in a single field, pendingFailMsg.

I also consider a dialog with a retry button and a notice row at the top of the list. A dialog interrupts the user for something that is not urgent, and it has the same problem with background pages. An extra row would shift the positions in the list, and the adapter may rely on those, which I would have to check first. Pulling down already starts a new request, so a retry control is not needed. A short message is enough to tell the user that trying again makes sense.

Being in front of the user takes three conditions together. The fragment must be resumed, its user-visible hint must be true, and it must not be hidden. A pager reports a page change through setUserVisibleHint, a show or hide transaction reports through onHiddenChanged, and returning to the activity goes through onResume. I do not want to assume which of these the host uses, so all three call one method, showPendingFailMsg, which checks the conditions itself. Calling it too often does no harm, since it returns early when nothing is waiting or the page is not in view.

In each of the three overrides the super call comes first. This matters most for setUserVisibleHint, because the base class may start a lazy load from there; that is an inference and still has to be checked. If it does, the new request clears the held message before showPendingFailMsg looks at it, so the user hears about the result of the new attempt and not the old one. If it does not, the held message is shown as the page comes into view.

A held message can go stale in two ways. A newer request makes the earlier outcome irrelevant, so I route all three request sites through requestArticles, which clears the field and then calls testAddData exactly as they do today. The other case is overlap: the request from setup and the one from onLoadData may both be under way, one failing and the other delivering. For that reason addData clears the field as well. It does nothing else, so how articles reach the adapter is untouched.

Take a load that fails with the message "timeout" while the page is resumed, hinted visible and not hidden. Under the present lines showLoadFailMsg("timeout") returns and nothing appears. Under the new lines the string goes into pendingFailMsg, the check passes, a short Toast reads "timeout", and the field returns to null, so a later onResume does not repeat it.

Now take the same failure while the visible hint is false. Today it is lost again. With the change the field keeps "timeout" and no Toast appears. When the hint turns true on the resumed page, the message is shown once. If addData or a new request comes in between, the field is null by then and the user sees nothing about the old failure. Two failures in a row in the background leave only the last message, which is the one worth reading.

A null or empty message still shows nothing, because TextUtils.isEmpty stops it; a blank Toast would be worse than none, and I do not want to invent wording the presenter did not supply. Checking isResumed also covers a callback that arrives after the page has gone, since getActivity is only used for a resumed fragment. One limit remains: if this page sits inside another fragment that is itself hidden, its own flags may still say visible. That depends on how the host nests its pages and needs checking.

A test should pin down that a failure on a visible page shows its text once and not again after a pause and resume. It should also cover a failure with the hint false, which stays quiet until the hint turns true, and a held message that disappears after addData or after onRefresh. Finally, each of the three request sites should still make exactly one testAddData call, because the shared method must not alter how often data is requested.

@@ -8,7 +8,9 @@
 package com.evrator.baidaitravel.ui.mine.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,8 @@
     XRecyclerView rvList;
     private IMasterArticlePresenter masterArticlePresenter;
     private MasterArticleAdapter masterArticleAdapter;
+    // Message of the latest failed load that the user has not seen yet, or null.
+    private String pendingFailMsg;
 
     @Override
     public int getContentResouceId() {
@@ -50,7 +54,25 @@
 
     @Override
     protected void onLoadData() {
-        masterArticlePresenter.testAddData();
+        requestArticles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingFailMsg();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingFailMsg();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingFailMsg();
     }
 
     @Override
@@ -67,7 +89,8 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-
+        pendingFailMsg = msg;
+        showPendingFailMsg();
     }
 
     @Override
@@ -77,7 +100,27 @@
 
     @Override
     public void addData(ArrayList<MasterArticleBean.MasterArticleInfo> masterArticleInfos) {
+        // Articles have arrived, so a failure still waiting to be shown is out of date.
+        pendingFailMsg = null;
+    }
 
+    // Every load goes through here, so a new request always drops the message of an older one.
+    private void requestArticles() {
+        pendingFailMsg = null;
+        masterArticlePresenter.testAddData();
+    }
+
+    // Shows the waiting message once, and only while this page is in front of the user. Otherwise
+    // the message is kept until the page is resumed, selected or unhidden.
+    private void showPendingFailMsg() {
+        if (TextUtils.isEmpty(pendingFailMsg)) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        Toast.makeText(getActivity(), pendingFailMsg, Toast.LENGTH_SHORT).show();
+        pendingFailMsg = null;
     }
 
     public XRecyclerView getRv_list() {
@@ -99,13 +142,13 @@
             // setup keeps a single adapter.
             rvList.setAdapter(masterArticleAdapter == null ? masterArticleAdapter = new MasterArticleAdapter(getActivity()) : masterArticleAdapter);
             rvList.setLoadingMoreEnabled(true);
-            masterArticlePresenter.testAddData();
+            requestArticles();
             // Pulling down reloads through the same presenter call used at setup and in
             // onLoadData.
             rvList.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    masterArticlePresenter.testAddData();
+                    requestArticles();
                 }
 
                 @Override
